The SSE subscription operations fix the hub identifier, base URL and access token when the method is called. A stream that is built early, or subscribed again by a retry, therefore sends hub data that may be out of date, such as a replaced token. Every subscription to a returned stream should use the hub data current at that moment, for create, delete, details and update alike. A failure to obtain the hub data should then reach the subscriber as a stream error instead of being thrown by the call. Filters should stay as they were when the method was called.

All four operations start the same way: they call `connectedHubDataProvider()` in the method body, before any Rx type is involved. The identifier, base URL and authorization header value go straight into the service call as plain arguments. The `Single` or `Completable` that comes back is therefore bound to one snapshot of the hub data, taken when the method was called.

That defeats the purpose of the provider. The class comment says that the hub data comes from a function so that each request sees whichever hub data is current. A request only goes out on subscription, assuming the service returns cold streams, as its Rx return types suggest. Between the method call and the subscription the data can change, and between the first subscription and a later one it can change again. The file comment even records the result, namely that a stream built earlier keeps the hub it was built for. The two comments describe different guarantees, and the one about requests is the useful one.

Retry is the clearest case. Suppose the provider returns a token `t1` when `getSubscriptionDetails("42")` is called. The first subscription fails, the token is replaced by `t2`, and a `retry` operator subscribes again. Under the present lines, the second attempt still carries the header value built from `t1`, because nothing calls the provider again. However often the caller retries, that stream can never pick up `t2`. With the read moved to subscription time, the second attempt calls the provider, gets `t2` and sends the matching header.

The delayed case needs no failure at all. If a caller builds a `deleteSubscription("42")` stream while the base URL is one address and subscribes after the hub data has moved to another, the present code still contacts the old address. The new code contacts the current one with the current token.

The natural tool is `defer`. `Single.defer` and `Completable.defer` run their lambda once per subscriber, and both types are already imported here. I put the provider read and the service call together inside the lambda. Each subscription then does one read into a local `connectedHubData` and takes all three header values from it. That matters because calling the provider separately for each header could pair the identifier of one hub with the token of another.

I considered `Single.fromCallable(connectedHubDataProvider)` followed by `flatMap`, which would give the same timing. It needs a different operator for the `Completable` case, though, and it adds a step to each chain without saying anything more. A shared helper is awkward for the same reason, since three operations return `Single` and one returns `Completable`. Four short `defer` blocks keep each operation readable in its own place. Asking callers to wrap the calls in `defer` themselves would leave the trap in the repository for the next caller.

The filters need the opposite treatment. At present `filters.toHubSseSubscriptionFilters()` runs when `createInactiveSubscription` or `updateSubscription` is called, so the request body reflects the list as it was then. If I moved the whole body into the lambda, a caller who passes a mutable list and changes it before subscribing would silently send different filters. I therefore build the `HubSubscriptionRequest.Create` and `HubSubscriptionRequest.Update` values before `defer` and capture them. The hub data is ambient state that should be fresh, while the filters are an argument that should stay as given. An exception from the conversion also still comes out of the method call, as it does now.

Error delivery changes in one respect that callers can notice. Today, if the provider throws, for instance because no hub data is available, the exception escapes from the method call and never enters the stream. Inside `defer`, RxJava catches it and signals it through `onError`. I think that is the better contract for methods that return Rx types, because a subscriber then handles all failures to start a request in one place. A caller that wraps the method call itself in a try block would stop seeing that exception there, so the task has to state this.

Two smaller consequences follow from the same move. A stream that is built but never subscribed no longer calls the provider at all. The provider also runs on the thread where the subscription happens, which may be a scheduler thread when the caller uses `subscribeOn`. Whether the function supplied as the provider is safe to call from there still has to be checked, although reading a current value is probably harmless.

A subscription id presumably belongs to the hub that issued it, so a stream for id `42` that is subscribed after a hub switch sends that id to the new hub. I accept this, because the methods already pair the id with whatever hub is current when they are called, and they have no knowledge of which hub issued it. Refreshing only the token while pinning the identifier and base URL would need a rule for matching snapshots to hubs, and the provider offers none.

The constructor and the method signatures stay as they are. `HubSseConnectFactory` holds a function that takes a `() -> ConnectedHubData` and returns a `HubSseConnectRepository`, and that keeps compiling and working. The file comment and the class comment do have to change, because both tie the read to the method call. They should now say that it happens per subscription, and that the filters are converted earlier.

Tests should use a provider whose result changes between calls and a mocked service. For each of the four operations, they should check that calling the method alone does not invoke the provider, and that two subscriptions to one stream pass the first and second hub data respectively, with all three values from the same read. One test should have the provider throw and expect the error on the subscriber. Another should change a mutable filter list after the call and expect the request to carry the original filters.

@@ -2,8 +2,8 @@
  * Implements the subscription operations against a hub's REST endpoints. Each method reads the
  * current hub data, passes its identifier, base URL and access token as headers to
  * HubSseConnectService, and maps the returned HubSseSubscription to the public SseSubscription.
- * The provider is called when a method is invoked, not when the returned Rx stream is subscribed.
- * A stream built earlier therefore keeps the hub it was built for.
+ * The provider is called each time the returned Rx stream is subscribed, not when a method is
+ * invoked. A stream that is built early or subscribed again therefore uses the current hub data.
  */
 package com.bratelor.core.restclient.internal.sse
 
@@ -23,7 +23,9 @@
 
 /**
  * The hub data comes from a function so that each request sees whichever hub data is current. It
- * is read once per method call, so the three header values always come from the same read.
+ * is read once per subscription to a returned stream, so the three header values always come from
+ * the same read, and a failure to read it is signalled through the stream. Filters are converted
+ * when the method is called, so later changes to the caller's list do not affect the request.
  */
 internal class HubSseConnectRepository(
     private val service: HubSseConnectService,
@@ -35,17 +37,20 @@
      * filters are converted to the hub filter model, and an empty list is not checked for here.
      */
     override fun createInactiveSubscription(filters: List<SseSubscriptionFilter>): Single<SseSubscription> {
-        val connectedHubData = connectedHubDataProvider()
-        return service.createInactiveSubscription(
-            connectedHubData.hubIdentifier,
-            connectedHubData.hubBaseUrl,
-            connectedHubData.hubAccessToken.toAuthorizationHeaderValue(),
-            HubSubscriptionRequest.Create(
-                name = "Android SSE Subscription",
-                transportType = HUB_SSE_SUBSCRIPTION_TRANSPORT_TYPE,
-                filters = filters.toHubSseSubscriptionFilters()
-            )
-        ).map(CreateResultMapper)
+        val request = HubSubscriptionRequest.Create(
+            name = "Android SSE Subscription",
+            transportType = HUB_SSE_SUBSCRIPTION_TRANSPORT_TYPE,
+            filters = filters.toHubSseSubscriptionFilters()
+        )
+        return Single.defer {
+            val connectedHubData = connectedHubDataProvider()
+            service.createInactiveSubscription(
+                connectedHubData.hubIdentifier,
+                connectedHubData.hubBaseUrl,
+                connectedHubData.hubAccessToken.toAuthorizationHeaderValue(),
+                request
+            ).map(CreateResultMapper)
+        }
     }
 
     /**
@@ -53,23 +58,27 @@
      * subscriber.
      */
     override fun deleteSubscription(subscriptionId: String): Completable {
-        val connectedHubData = connectedHubDataProvider()
-        return service.deleteSubscription(
-            connectedHubData.hubIdentifier,
-            connectedHubData.hubBaseUrl,
-            connectedHubData.hubAccessToken.toAuthorizationHeaderValue(),
-            subscriptionId
-        )
+        return Completable.defer {
+            val connectedHubData = connectedHubDataProvider()
+            service.deleteSubscription(
+                connectedHubData.hubIdentifier,
+                connectedHubData.hubBaseUrl,
+                connectedHubData.hubAccessToken.toAuthorizationHeaderValue(),
+                subscriptionId
+            )
+        }
     }
 
     override fun getSubscriptionDetails(subscriptionId: String): Single<SseSubscription> {
-        val connectedHubData = connectedHubDataProvider()
-        return service.getSubscriptionDetails(
-            connectedHubData.hubIdentifier,
-            connectedHubData.hubBaseUrl,
-            connectedHubData.hubAccessToken.toAuthorizationHeaderValue(),
-            subscriptionId
-        ).map(DetailsResultMapper)
+        return Single.defer {
+            val connectedHubData = connectedHubDataProvider()
+            service.getSubscriptionDetails(
+                connectedHubData.hubIdentifier,
+                connectedHubData.hubBaseUrl,
+                connectedHubData.hubAccessToken.toAuthorizationHeaderValue(),
+                subscriptionId
+            ).map(DetailsResultMapper)
+        }
     }
 
     /**
@@ -80,16 +89,19 @@
         subscriptionId: String,
         filters: List<SseSubscriptionFilter>
     ): Single<SseSubscription> {
-        val connectedHubData = connectedHubDataProvider()
-        return service.updateSubscription(
-            connectedHubData.hubIdentifier,
-            connectedHubData.hubBaseUrl,
-            connectedHubData.hubAccessToken.toAuthorizationHeaderValue(),
-            subscriptionId,
-            HubSubscriptionRequest.Update(
-                filters = filters.toHubSseSubscriptionFilters()
-            )
-        ).map(UpdateResultMapper)
+        val request = HubSubscriptionRequest.Update(
+            filters = filters.toHubSseSubscriptionFilters()
+        )
+        return Single.defer {
+            val connectedHubData = connectedHubDataProvider()
+            service.updateSubscription(
+                connectedHubData.hubIdentifier,
+                connectedHubData.hubBaseUrl,
+                connectedHubData.hubAccessToken.toAuthorizationHeaderValue(),
+                subscriptionId,
+                request
+            ).map(UpdateResultMapper)
+        }
     }
 
     /**
